The program, recording and EPG overviews each carry their own full copy of the synopsis rendering, and the visual-title overview repeats much of it again. The copies share a mistake: the last character of a styled synopsis is left out of the regular typeface, so it falls back to whatever face the view has. Synopsis rendering should have a single definition that all four sources rely on, with the whole synopsis in the regular face. Placeholder text, line limits, see-more behaviour, flags and the existing factories and update calls must stay as they are.

The synopsis is drawn in four places. The EPG, program and recording methods are the same sequence: hide the title and genre, lift any earlier collapse, pick the synopsis or a placeholder, build a spannable with two typefaces, set the line limit, register a pre-draw listener, then add flags. Only the object that supplies the synopsis and the addFlags arguments differ. The visual-title branch in setData has its own version of the collapse reset and of the listener, wrapped around slightly different text.

That much repetition would be an annoyance on its own, but it also hides a real slip. In the three short methods the regular face is applied from 0 to patternLength - 1. The end offset of setSpan is exclusive, so the character at index patternLength - 1 is not covered. The author seems to treat the end as inclusive. The second span, in the black face, starts at patternLength and ends at synopsis.length(), which is the same number, so it covers nothing and cannot make up for the gap.

Take the synopsis "A quiet town." on the program path. It has 13 characters, so patternLength is 13 and the regular span is 0 to 12. The full stop sits at index 12, outside the span, and the black span is 13 to 13. The full stop is therefore drawn in whatever face the description view has by itself. With the full length as the end, the span is 0 to 13 and the full stop gets the same face as the words before it.

The movie text has the same fault with a little more around it. The pattern is the synopsis, a newline, then the runtime label and duration. With the same 13-character synopsis, the regular span is 0 to 12 and the black span starts at 13, which is the newline. Index 12 belongs to neither. Ending the first span at patternLength makes the two ranges meet exactly: 0 to 13 regular, 13 to the end black, with no overlap and no hole.

How visible this is depends on the view's default face, which is probably close to the regular one, so it may be hard to notice on many screens. I still want it right, because the intent of the code is plain and the cost is one offset. It also shows well why the copies are a problem: the same correction would have to be made four times, and missing one would leave the sources subtly different.

I could simply correct the four offsets and stop. That would settle the typeface but leave three methods of near-identical code and four listeners, ready for the next correction to reach only some of them. I prefer to give the shared work one home and let each source say only what is its own, namely which synopsis it has and which flags to add.

The split falls at two levels. The lower one, showDescription, takes a CharSequence and a line limit, clears the earlier collapse, sets the text, stores maxLineCount and registers the one-shot listener. All four sources need exactly that. The upper one, showSynopsisOnly, is for the three sources without a heading: it hides title and genre, chooses the placeholder and applies the typeface. The visual-title branch must not go through the upper one, since it shows a heading and does not use the placeholder.

A single method with a flag for heading or no heading is the obvious alternative, but the visual title also has the runtime text and a varying limit, so that method would grow conditions for every difference. An interface over the sources is another, yet the EPG wrapper exposes synopsis as a field while the other two use getSynopsis(), and addFlags is called with different arguments for each. Passing a plain String keeps those types untouched.

The line limits have to come through unchanged. The three short paths set DEFAULT_LINE_COUNT + 1, as does the movie text with a runtime line, while any other visual title uses DEFAULT_LINE_COUNT. Making the limit a parameter keeps that choice at the call that knows the reason for it. The field stays, because setDescriptionStatus is handed only the text view, so it presumably reads the limit from there.

Order matters slightly inside the lower helper. The collapse reset comes before the text is set, as it does now, and the listener is registered last, so the next layout sees the full text with no line cap. The listener remains an anonymous class and does not become a lambda, because it passes this to removeOnPreDrawListener in order to remove itself. In a lambda, this would be the fragment.

Empty inputs need a look. On the three short paths a null or empty synopsis becomes "Synopsis not available.", which has 23 characters; its full stop is missed today with a span of 0 to 22 and is covered with 0 to 23. For a one-character synopsis the present span is 0 to 0, so nothing is styled at all, and the new one is 0 to 1. A visual title without a runtime line can still hand a null synopsis to setText, which TextView treats as empty text, just as it does now.

For a movie with a null synopsis, patternLength is 0. The present Math.max guard exists only because 0 - 1 would be negative. Once the end is patternLength itself, the guard has nothing to protect against, and the first span is simply empty at 0 to 0. The comment that explains Math.max has to change with it. The empty black span on the three short paths can go too, and with it the loading of the black font there, since it never styles a character.

Nothing changes for callers. The EPG details screen and the two recording detail screens build the fragment through newInstance and refresh it through updateData, and neither signature is touched. Both helpers are private. The one visible difference is the face of the last synopsis character. In principle a slightly different glyph width could move a line break, and so the measured line count, but that is the correct measurement for the text as intended.

A test worth having renders each of the three short sources with the same synopsis and checks that the regular span runs from 0 to the text length, that title and genre are gone, and that the placeholder appears for null and for empty. For a movie with a duration it should check that the first span ends where the second begins. It should also pin the limits, with three lines shown in full and four collapsing on the short paths, and three already collapsing for a visual title without a runtime line. Rendering twice in a row and getting the same outcome would confirm that the collapse reset survives the move.

@@ -307,14 +307,6 @@
             }
 
             if (showOverview) {
-                final TextView descriptionTextView = (TextView) fragmentView.findViewById(R.id.textView_description);
-
-                // Clears any earlier collapse so the TextView lays out every line. Without this, a
-                // repeated setData would measure at most two lines and would not offer see more
-                // again.
-                descriptionTextView.setEllipsize(null);
-                descriptionTextView.setMaxLines(Integer.MAX_VALUE);
-
                 final String synopsis = visualTitleDetailsData.getSynopsis();
                 // Movies with a positive duration get a runtime line after the synopsis. A null
                 // synopsis becomes empty, so the text then starts with the newline.
@@ -322,36 +314,22 @@
                     String pattern = (synopsis == null ? "" : synopsis) + "\n" + activity.getString(R.string.label_runtime) + " " + Functionality.formatDuration(activity, visualTitleDetailsData.getDuration(), false, true);
                     // Offset where the synopsis ends and the runtime part begins. With an
                     // 8-character synopsis, index 8 is the newline, and the second span runs from
-                    // there to the end in the black face. Math.max keeps the first span's end from
-                    // going negative when the synopsis is null.
+                    // there to the end in the black face. The first span covers the whole synopsis
+                    // and is empty when the synopsis is null.
                     final int patternLength = synopsis == null ? 0 : synopsis.length();
 
                     Typeface font1 = Typeface.createFromAsset(activity.getAssets(), "font_texta_regular.otf");
                     Typeface bodyFont = Typeface.createFromAsset(activity.getAssets(), "font_texta_black.otf");
 
                     SpannableStringBuilder spanTxt = new SpannableStringBuilder(pattern);
-                    spanTxt.setSpan(new CustomTypefaceSpan("", font1), 0, Math.max(0, patternLength - 1), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    spanTxt.setSpan(new CustomTypefaceSpan("", font1), 0, patternLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     spanTxt.setSpan(new CustomTypefaceSpan("", bodyFont), patternLength, pattern.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    descriptionTextView.setText(spanTxt);
                     // The runtime line raises the limit by one. A 3-line movie text (two synopsis
                     // lines plus the runtime) is shown in full, while a 4-line one collapses.
-                    maxLineCount = DEFAULT_LINE_COUNT + 1;
+                    showDescription(spanTxt, DEFAULT_LINE_COUNT + 1);
                 } else {
-                    maxLineCount = DEFAULT_LINE_COUNT;
-                    descriptionTextView.setText(synopsis);
+                    showDescription(synopsis, DEFAULT_LINE_COUNT);
                 }
-
-                // Fires once, just before the next draw when line breaks are known, then removes
-                // itself. Returning true lets that frame draw.
-                ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        setDescriptionStatus(descriptionTextView);
-                        descriptionTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                };
-                descriptionTextView.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
             } else {
                 // With the overview off, the see-more row is hidden along with any toggle from
                 // earlier data.
@@ -374,34 +352,52 @@
     }
 
     /**
-     * Shows only the synopsis and flags of an EPG entry and hides the heading and genre. A null or
-     * empty synopsis is replaced by a fixed placeholder, so the text is not empty and
-     * patternLength is at least 1.
+     * Shows only the synopsis and flags of an EPG entry.
      */
     private void setDataForEpgDetails() {
+        showSynopsisOnly(epgDetailWrapper.synopsis);
+
+        addFlags(activity, (LinearLayout) fragmentView.findViewById(R.id.linearLayout_flags),
+                epgDetailWrapper);
+    }
+
+    /**
+     * Shared by the program, recording and EPG paths. Hides the heading and genre and shows the
+     * synopsis in the regular face. A null or empty synopsis is replaced by a fixed placeholder.
+     */
+    private void showSynopsisOnly(String synopsis) {
         TextViewFetchTv titleTextView = ((TextViewFetchTv) fragmentView.findViewById(R.id.textView_title));
         TextViewFetchTv genreTextView = ((TextViewFetchTv) fragmentView.findViewById(R.id.textView_genre));
         titleTextView.setVisibility(View.GONE);
         genreTextView.setVisibility(View.GONE);
 
+        final String text = (ObjectTool.isNullOrEmpty(synopsis) ? "Synopsis not available." : synopsis);
+
+        Typeface font1 = Typeface.createFromAsset(activity.getAssets(), "font_texta_regular.otf");
+
+        // The end offset of a span is exclusive, so the full length includes the last character.
+        SpannableStringBuilder spanTxt = new SpannableStringBuilder(text);
+        spanTxt.setSpan(new CustomTypefaceSpan("", font1), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Uses the raised limit, so up to three lines show in full and collapsing starts at four.
+        showDescription(spanTxt, DEFAULT_LINE_COUNT + 1);
+    }
+
+    /**
+     * Puts the text of any source into the description view and has it measured before the next
+     * draw. Text with more lines than lineLimit is then collapsed behind the see-more toggle.
+     */
+    private void showDescription(CharSequence text, int lineLimit) {
         final TextView descriptionTextView = (TextView) fragmentView.findViewById(R.id.textView_description);
 
+        // Clears any earlier collapse so the TextView lays out every line. Without this, a
+        // repeated setData would measure at most two lines and would not offer see more again.
         descriptionTextView.setEllipsize(null);
         descriptionTextView.setMaxLines(Integer.MAX_VALUE);
-
-        final String synopsis = (ObjectTool.isNullOrEmpty(epgDetailWrapper.synopsis) ? "Synopsis not available." : epgDetailWrapper.synopsis);
-        final int patternLength = synopsis.length();
-
-        Typeface font1 = Typeface.createFromAsset(activity.getAssets(), "font_texta_regular.otf");
-        Typeface bodyFont = Typeface.createFromAsset(activity.getAssets(), "font_texta_black.otf");
-
-        SpannableStringBuilder spanTxt = new SpannableStringBuilder(synopsis);
-        spanTxt.setSpan(new CustomTypefaceSpan("", font1), 0, patternLength - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanTxt.setSpan(new CustomTypefaceSpan("", bodyFont), patternLength, synopsis.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        descriptionTextView.setText(spanTxt);
-        // Uses the raised limit, so up to three lines show in full and collapsing starts at four.
-        maxLineCount = DEFAULT_LINE_COUNT + 1;
-
+        descriptionTextView.setText(text);
+        maxLineCount = lineLimit;
+
+        // Fires once, just before the next draw when line breaks are known, then removes itself.
+        // Returning true lets that frame draw.
         ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -411,46 +407,13 @@
             }
         };
         descriptionTextView.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
-
-        addFlags(activity, (LinearLayout) fragmentView.findViewById(R.id.linearLayout_flags),
-                epgDetailWrapper);
     }
 
     /**
      * Same steps as the EPG path, with the synopsis and flags taken from the program item.
      */
     private void setDataForTvProgram() {
-        TextViewFetchTv titleTextView = ((TextViewFetchTv) fragmentView.findViewById(R.id.textView_title));
-        TextViewFetchTv genreTextView = ((TextViewFetchTv) fragmentView.findViewById(R.id.textView_genre));
-        titleTextView.setVisibility(View.GONE);
-        genreTextView.setVisibility(View.GONE);
-
-        final TextView descriptionTextView = (TextView) fragmentView.findViewById(R.id.textView_description);
-
-        descriptionTextView.setEllipsize(null);
-        descriptionTextView.setMaxLines(Integer.MAX_VALUE);
-
-        final String synopsis = (ObjectTool.isNullOrEmpty(tvProgramItem.getSynopsis()) ? "Synopsis not available." : tvProgramItem.getSynopsis());
-        final int patternLength = synopsis.length();
-
-        Typeface font1 = Typeface.createFromAsset(activity.getAssets(), "font_texta_regular.otf");
-        Typeface bodyFont = Typeface.createFromAsset(activity.getAssets(), "font_texta_black.otf");
-
-        SpannableStringBuilder spanTxt = new SpannableStringBuilder(synopsis);
-        spanTxt.setSpan(new CustomTypefaceSpan("", font1), 0, patternLength - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanTxt.setSpan(new CustomTypefaceSpan("", bodyFont), patternLength, synopsis.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        descriptionTextView.setText(spanTxt);
-        maxLineCount = DEFAULT_LINE_COUNT + 1;
-
-        ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                setDescriptionStatus(descriptionTextView);
-                descriptionTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        };
-        descriptionTextView.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+        showSynopsisOnly(tvProgramItem.getSynopsis());
 
         addFlags(activity, (LinearLayout) fragmentView.findViewById(R.id.linearLayout_flags),
                 tvProgramItem);
@@ -460,37 +423,7 @@
      * Same steps again for a recording, with the synopsis and flags taken from the recording.
      */
     private void setDataForRecordingItem() {
-        TextViewFetchTv titleTextView = ((TextViewFetchTv) fragmentView.findViewById(R.id.textView_title));
-        TextViewFetchTv genreTextView = ((TextViewFetchTv) fragmentView.findViewById(R.id.textView_genre));
-        titleTextView.setVisibility(View.GONE);
-        genreTextView.setVisibility(View.GONE);
-
-        final TextView descriptionTextView = (TextView) fragmentView.findViewById(R.id.textView_description);
-
-        descriptionTextView.setEllipsize(null);
-        descriptionTextView.setMaxLines(Integer.MAX_VALUE);
-
-        final String synopsis = (ObjectTool.isNullOrEmpty(recordingItem.getSynopsis()) ? "Synopsis not available." : recordingItem.getSynopsis());
-        final int patternLength = synopsis.length();
-
-        Typeface font1 = Typeface.createFromAsset(activity.getAssets(), "font_texta_regular.otf");
-        Typeface bodyFont = Typeface.createFromAsset(activity.getAssets(), "font_texta_black.otf");
-
-        SpannableStringBuilder spanTxt = new SpannableStringBuilder(synopsis);
-        spanTxt.setSpan(new CustomTypefaceSpan("", font1), 0, patternLength - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanTxt.setSpan(new CustomTypefaceSpan("", bodyFont), patternLength, synopsis.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        descriptionTextView.setText(spanTxt);
-        maxLineCount = DEFAULT_LINE_COUNT + 1;
-
-        ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                setDescriptionStatus(descriptionTextView);
-                descriptionTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        };
-        descriptionTextView.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+        showSynopsisOnly(recordingItem.getSynopsis());
 
         addFlags(activity, (LinearLayout) fragmentView.findViewById(R.id.linearLayout_flags),
                 recordingItem, false);
